When a goods item has no activity data, the promotion badges on its view are left exactly as they were. In the recycled item views of the shop index, this means an item without data can show the hot, recommend, new, top, full-delivery, discount or flash-sale badges of whichever goods used that view before. With no data, every one of these badges should be hidden.

Right now activitySetup returns at once when bind is null, and a comment says so on purpose: null data leaves every badge as it was rather than hiding them. When bind is present, all seven badge views (iv_hot, iv_jing, iv_new, iv_ding, iv_jian, iv_zhe, iv_xian) get an explicit VISIBLE or GONE. The problem is that "as it was" is rarely a neutral state. The shop index passes the "iconv" map of each row together with the holder's content view, so a holder that was recycled still carries the visibility set for its previous row. The goods page passes the same kind of map, and there "as it was" means whatever the layout declares by default. Either way, the badges no longer describe the goods being shown.

Take a recycled row whose previous goods had is_hot equal to 1 and discount equal to 1. Its iv_hot and iv_zhe are VISIBLE. If the new row's "iconv" is missing, the current code returns early, and both badges stay VISIBLE on goods that have no promotions. Under the new behaviour all seven views are set to GONE, which is the same result as an empty map where no flag equals 1. A row with a non-null map behaves exactly as before, because the early return is the only path that changes.

I could treat null as an empty map and let the normal comparisons run. That relies on BZValue.floatValue returning something other than 1 for a null argument. It probably returns 0, but I would rather not make the visible result depend on that, and building an empty map only to read nothing from it is indirect. Hiding the views explicitly states the intent. I'll put the hiding in a small private static helper that takes the root view and a list of ids and sets each one to GONE, and call it from the null branch with the seven badge ids the method drives. It is private, so no caller sees a new name. It calls findViewById the same way the rest of the class does, with no extra null checks, because the non-null path already assumes these views exist.

The comment above the null check becomes false, so it has to change to describe the new rule and the reason for it: a recycled view must not keep the previous goods' badges. The other comment, which contrasts the exact-equals-1 test with the cart's greater-than-zero test, stays true as written. activitySetupCart and wholesaleLogoShow are not part of this. needShow is still unused in this method, and adding a container toggle here would be a separate change.

A test should inflate a view holding the seven badge ids and run activitySetup with a map where every flag is 1, so that all badges are VISIBLE. It should then call activitySetup with null and assert that all seven are GONE. A second case should check that a map with, for example, only is_new equal to 1 still shows only iv_new, which confirms the non-null path is untouched.

@@ -64,8 +64,11 @@
     }
 
     public static void activitySetup(Map<String, Object> bind, View view) {
-        // Null data leaves every badge as it was rather than hiding them.
+        // Null data hides every badge, so a recycled item view does not keep the badges of the
+        // goods it showed before.
         if (bind == null) {
+            hideViews(view, R.id.iv_hot, R.id.iv_jing, R.id.iv_new, R.id.iv_ding,
+                    R.id.iv_jian, R.id.iv_zhe, R.id.iv_xian);
             return;
         }
         // Here each flag must equal exactly 1, unlike the greater-than-zero tests in
@@ -93,4 +96,10 @@
         needShow = needShow || needShowLogo;
         view.findViewById(R.id.iv_xian).setVisibility(needShowLogo ? View.VISIBLE : View.GONE);
     }
+
+    private static void hideViews(View view, int... ids) {
+        for (int id : ids) {
+            view.findViewById(id).setVisibility(View.GONE);
+        }
+    }
 }
